When the connection check finds the current server unreachable, it only steps the server index forward by one and posts event 1000015. Nobody checks whether that next server answers. If it is also down, the player runs into another failure and another full check before it moves on again, and with several dead servers this takes a long time. The check should try the other cached servers in turn and settle on the first one that answers. The change notice and the two-attempt rule per server stay as they are. If no server answers, the behaviour stays as it is today.

Today `run()` marks `isChecking`, probes `serverAddress` through `checkServer`, and on failure sleeps a second and probes the same address once more. Only when that second attempt also fails does it call `switchToNextServer()`, clear `instance` and post event 1000015, and after the second attempt it clears `isChecking` either way. `switchToNextServer()` reads `AppCache.getServerIpList()` and the current index, adds one, wraps to zero, stores the index and resets `RetrofitClient`. Nothing in this path checks the server it switches to.

That is the gap. The new index is chosen blindly. Say three servers are cached, index 0 is current, and servers 0 and 1 are both down while server 2 is up. The current lines probe server 0 twice, give up, set the index to 1 and post 1000015. Later a caller such as the channel or video play activity calls `startChecking()` again, probably after the next request fails through the response transformer. The new thread reads `AppSettings.getServerIp()`, which probably now points at server 1, and spends another two attempts before it reaches server 2. Every dead server costs a full failure in the app plus a full check cycle.

What I want is a sweep within one check. When the current server fails both attempts, the other entries of the cached list are probed in order, starting just after the current index and wrapping around. Each gets the same two attempts one second apart. The first one that answers becomes the current server, and 1000015 is posted once. In the example this gives index 2 and a single 1000015 post, with no detour through server 1.

If no other server answers, I keep today's outcome exactly: step the index forward by one with `switchToNextServer()` and post 1000015. Callers react to 1000015 as "the server changed". When everything is down, the caller still gets the same signal and the same index it would have got before, only later. If every server is down, the index goes from 0 to 1 just like today.

The retry logic is duplicated today as two nested anonymous callbacks. Adding a sweep on top of that nesting would be unreadable. So I pull the "probe one address up to N times with a delay" part into its own method that calls itself through the callback with an attempt counter. Two constants, one for attempts per server and one for the delay, replace the literal `1000` and the implied count of two. The values stay 2 and 1000 ms, so a single-server check behaves exactly as it does now. The sweep is a second method that takes the list snapshot, the starting index and an offset, and recurses through the probe callback until an answer comes or the offset reaches the list size.

I considered a plain loop instead. A loop would need each probe to block, and `checkServer` is asynchronous through `subscribe`. I would have to know the exact reactive type that `getSystemTime()` returns to pick a blocking call, and I do not want to guess that. The callback chain matches how the class already works. It also leaves `checkServer`, `applyServerTime` and `handleFailure` untouched, so the rule that `DataNullCodeSuccessException` and code 4000 count as an answer applies to every candidate as well.

Setting the index also has to be shared. `switchToNextServer()` does "compute index, store it, reset the client". The sweep needs "store this index, reset the client". So I split the last two steps into a small `switchToServer(int)` and have `switchToNextServer()` call it. The wrap-around comment there stays true. Likewise the tail "clear `instance`, post 1000015, clear `isChecking`" now happens from two places, a found candidate and the fallback. It goes into one method that keeps today's order.

Candidate addresses come straight from `AppCache.getServerIpList().get(i)`, while the current probe still uses `serverAddress` from `AppSettings.getServerIp()`. Both probably describe the same entries, with `getServerIp()` resolving the list at the current index, but that is worth confirming. If the list held a different format than the settings value, the candidate probes would fail and the sweep would fall back to today's behaviour. The offset starts at 1, so the current index is not probed a third time.

Edge cases. With one cached server, the sweep has no offset below the size, so it goes straight to the fallback. There `index + 1 >= 1` wraps to 0, which is today's result. With an empty list the fallback does the same as today and stores 0. I snapshot the list once for the sweep. If the cache list changed mid-sweep, the chosen index would still refer to the snapshot, which is an acceptable window for a rarely changed setting. The list is not guarded against null, same as now.

`isChecking` stays true for the whole sweep, and it is cleared on every end. That covers a success on the current server, a found candidate, the fallback, and an interrupted sleep. The interrupt case, as today, clears the flag without switching or posting. So `startChecking()` cannot start an overlapping sweep, and a finished one never leaves the flag stuck under these paths. The `catch (Exception e)` in `run()` still covers only the synchronous start. Exceptions thrown later inside callbacks were not covered before and are not now.

Timing is the cost. Each failing server adds one delay plus two request timeouts. With three servers all down, the check runs three delays of 1000 ms plus six timeouts before posting 1000015. The sleep happens on whatever thread delivers the callback. Where that thread is depends on the schedulers in `ApiResponseTransformer`, and I still have to check that it is not the main thread. That is no worse per attempt than the existing sleep, but a sweep makes it more frequent.

The header comment of the class says the check "advances to the next cached server" after two failures. That is no longer the whole story, so I rewrite it to describe the sweep and the fallback. The inline comments about the second attempt and "reached only when both attempts fail" go away with the nested block they described.

A test should pin several cases. A working current server gives no switch and no event. A dead current server with the next one alive switches to that index and posts 1000015 once. With servers 0 and 1 dead and 2 alive, starting at index 0, the result is index 2. Starting at index 2 with 0 alive, the sweep wraps and ends on 0. With every server dead, the result is index current+1 mod size and one 1000015. In each case `isChecking` ends false. A candidate that answers with `DataNullCodeSuccessException` or `ApiException` code 4000 must count as alive.

@@ -1,6 +1,8 @@
 /*
  * Probes the current server with a system-time request. After two failures one second apart, it
- * advances to the next cached server and posts event 1000015. Checks run only when
+ * probes the other cached servers in order, each with the same two attempts, and switches to the
+ * first one that answers. If none answers it advances to the next cached server as a fallback.
+ * Whenever the server is switched it posts event 1000015. Checks run only when
  * AppCache.multiServer is set. The static isChecking flag keeps a new check from starting while
  * one is in progress, and each callback outcome clears it. A successful reply stores the server
  * time in SessionState, where DateUtil reads "today".
@@ -31,6 +33,11 @@
     private String serverAddress = AppSettings.getServerIp();
     private static ConnectionCheckThread instance = null;
     public static boolean isChecking = false;
+    /**
+     * Attempts made against one address before it counts as unreachable.
+     */
+    private static final int ATTEMPTS_PER_SERVER = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private ConnectionCheckThread() {
 
@@ -72,6 +79,28 @@
 
     }
 
+    /**
+     * Probes one address up to ATTEMPTS_PER_SERVER times, RETRY_DELAY_MILLIS apart, and reports
+     * whether any attempt got an answer. An interrupted wait ends the check without a result.
+     */
+    private void checkWithRetry(String address, int attempt, ResultCallback callback) {
+        checkServer(address, new ResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success || attempt >= ATTEMPTS_PER_SERVER) {
+                    callback.onResult(success);
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                    checkWithRetry(address, attempt + 1, callback);
+                } catch (InterruptedException e) {
+                    isChecking = false;
+                }
+            }
+        });
+    }
+
     private void switchToNextServer() {
         List<String> servers = AppCache.getServerIpList();
         int index = AppCache.getCurrentServerIndex();
@@ -81,6 +110,10 @@
             index = 0;
         }
 
+        switchToServer(index);
+    }
+
+    private void switchToServer(int index) {
         AppCache.setCurrentServerIndex(index);
         RetrofitClient.reset();
     }
@@ -102,32 +135,15 @@
         try {
             if (!isChecking) {
                 isChecking = true;
-                checkServer(serverAddress, new ResultCallback() {
+                checkWithRetry(serverAddress, 1, new ResultCallback() {
                     @Override
                     public void onResult(boolean success) {
                         if (success) {
                             isChecking = false;
                         } else {
-                            try {
-                                // Second attempt after one second against the same address.
-                                Thread.sleep(1000);
-                                checkServer(serverAddress, new ResultCallback() {
-                                    @Override
-                                    public void onResult(boolean success) {
-                                        if (!success) {
-                                            // Reached only when both attempts fail.
-                                            switchToNextServer();
-                                            instance = null;
-                                            EventBus.getInstance().post(new Object[]{1000015});
-                                        }
-
-                                        isChecking = false;
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                isChecking = false;
-                            }
-
+                            // The current server is unreachable: look for another that answers.
+                            List<String> servers = AppCache.getServerIpList();
+                            checkCandidates(servers, AppCache.getCurrentServerIndex(), 1);
                         }
                     }
                 });
@@ -137,6 +153,38 @@
         }
     }
 
+    /**
+     * Probes the server at (startIndex + offset) wrapped to the list size, then the following
+     * ones, until one answers or every other server has been tried.
+     */
+    private void checkCandidates(List<String> servers, int startIndex, int offset) {
+        if (offset >= servers.size()) {
+            // No other server answered: step one place forward as before.
+            switchToNextServer();
+            finishWithSwitch();
+            return;
+        }
+
+        int candidateIndex = (startIndex + offset) % servers.size();
+        checkWithRetry(servers.get(candidateIndex), 1, new ResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    switchToServer(candidateIndex);
+                    finishWithSwitch();
+                } else {
+                    checkCandidates(servers, startIndex, offset + 1);
+                }
+            }
+        });
+    }
+
+    private void finishWithSwitch() {
+        instance = null;
+        EventBus.getInstance().post(new Object[]{1000015});
+        isChecking = false;
+    }
+
     public interface ResultCallback {
         void onResult(boolean isSuccess);
     }
